The cursor callback that joins blob rows into one byte array always reads column 0. A query that selects something before the blob, such as a sequence number used for ordering, cannot use it without reordering its projection, and a text column in first place can end up in the result unnoticed. Let whoever creates the callback say by name which column holds the blobs. A name that the cursor does not have should fail clearly, even when there are no rows. Callbacks created without a name must keep joining column 0 exactly as today.

In apply, the argument is cast to Cursor, and every row contributes cursor.getBlob(0) to chunks while totalSize adds up the lengths. The result array is then allocated once and filled with System.arraycopy. Nothing in that joining logic depends on where the blob sits in the row. The only thing that ties the callback to a particular query shape is the literal 0.

That literal is an unstated contract with whoever writes the query. Take a cursor with the columns sequence_num and bytes, and two rows whose bytes values are 1, 2, 3 and 4, 5. Today getBlob(0) asks for sequence_num, an integer, which Android's window-backed cursors normally reject with an exception. If the first column holds text instead, the outcome is worse: getBlob can return the bytes behind the string, so the callback joins the wrong data and reports nothing.

I want the creator of the callback to name the column. The value has to arrive through the constructor, because apply overrides an interface method that takes a single Any?, and that signature cannot carry a second argument. So x1_2 gets one constructor parameter, blobColumn, a nullable String that defaults to null. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so x1_2() keeps working from Kotlin and new x1_2() keeps working from Java.

An Int index would be the smaller step, as getBlob takes one anyway. However, it would keep the weakness that causes the trouble: reordering the projection would silently point the callback at another column. A name survives reordering, and it can be checked against the cursor. I keep null as the default instead of guessing a column name, because a null blobColumn means index 0, which is exactly what the present code reads. The price of names is that a join can return two columns with the same one. Such a query should give the blob column an alias of its own.

The lookup goes into a small private function, blobColumnIndex, which returns 0 for null and otherwise calls getColumnIndexOrThrow. I prefer that to getColumnIndex, which returns -1 for an unknown name and would only cause a less helpful failure later, inside getBlob. I call it once, before the loop. This avoids repeating the lookup for every row, and it also means that a misspelled name throws IllegalArgumentException on an empty cursor. If the lookup sat inside the loop, the same mistake would return an empty array and stay hidden until the table had rows.

With blobColumn set to "bytes", the example cursor resolves to index 1. The two rows then give chunks of 3 and 2 bytes, totalSize is 5, and the result is 1, 2, 3, 4, 5, with the second chunk copied at offset 3. With no name, a cursor whose column 0 holds those same blobs gives the same 5 bytes before and after. An empty cursor still gives an empty array, provided that any name given exists. A row whose blob is NULL still fails at bytes.size, whichever column is chosen; I leave that alone, because skipping such a row would hide missing data.

Two comments need to follow the code. The one above the loop says that the first pass collects the column 0 blobs, which is no longer true in general. The comment at the top of the file says that the helpers and callbacks share no state. That still holds, but the class now has a constructor argument, so the comment should say that only the cursor callback reads it.

Tests can use a MatrixCursor. They should pin down that the default joins column 0, that a named second column gives the 5 bytes above, and that swapping the two columns leaves the named result unchanged. A last case should check that an unknown name throws IllegalArgumentException on a cursor without rows, since that depends on the lookup staying ahead of the loop.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers and callbacks that share no state. The static helpers read values with
  * defaults from y1_2 options, combine strings and hashes, build a single-entry map, and wrap a
  * bean definition in cm.a_2 before adding it to a Koin module. The instance callbacks close a
- * stray image, join blob rows from a cursor into one byte array, fetch an executor from
- * ExecutorsRegistrar, look up the installer package name, and return z7.j_2.e(null).
+ * stray image, join the blob rows of one cursor column into one byte array, fetch an executor
+ * from ExecutorsRegistrar, look up the installer package name, and return z7.j_2.e(null). Only
+ * the cursor callback reads the constructor argument, blobColumn.
  */
 package androidx.camera.core.impl
 
@@ -15,7 +16,14 @@
 import org.koin.core.module.Module
 import org.koin.core.definition.BeanDefinition
 
-class x1_2 : t9.e_2, w0.a_2, z5.p_2.a_2, qa.f_2.a_2, z7.f_2 {
+/**
+ * @param blobColumn name of the cursor column whose blobs [apply] joins, or null to join column 0.
+ * A name keeps working when the query selects other columns before the blob or changes their order.
+ * If the query returns several columns with the same name, give the blob column an alias.
+ */
+class x1_2(
+    private val blobColumn: String? = null
+) : t9.e_2, w0.a_2, z5.p_2.a_2, qa.f_2.a_2, z7.f_2 {
 
     companion object {
         @JvmStatic
@@ -77,14 +85,16 @@
     // z5.p_2.a_2
     override fun apply(o: Any?): Any? {
         val cursor = o as Cursor
+        // Resolved before any row is read, so an unknown column name fails on an empty cursor too.
+        val column = blobColumnIndex(cursor)
         val chunks = arrayListOf<ByteArray>()
         var totalSize = 0
 
-        // The first pass collects the column 0 blobs and their total size so the result array is
-        // allocated once. Blobs of 3 and 2 bytes give 5 bytes, with the second copied at offset 3,
-        // and an empty cursor gives an empty array.
+        // The first pass collects the blobs of that column and their total size so the result
+        // array is allocated once. Blobs of 3 and 2 bytes give 5 bytes, with the second copied at
+        // offset 3, and an empty cursor gives an empty array.
         while (cursor.moveToNext()) {
-            val bytes = cursor.getBlob(0)
+            val bytes = cursor.getBlob(column)
             totalSize += bytes.size
             chunks.add(bytes)
         }
@@ -97,6 +107,20 @@
             position += chunk.size
         }
         return result
+    }
+
+    /**
+     * Returns the index of the column that [apply] reads. For example, a cursor with the columns
+     * "sequence_num" and "bytes" gives 1 when [blobColumn] is "bytes", and 0 when it is null.
+     *
+     * @throws IllegalArgumentException if the cursor has no column named [blobColumn]
+     */
+    private fun blobColumnIndex(cursor: Cursor): Int {
+        return if (blobColumn == null) {
+            0
+        } else {
+            cursor.getColumnIndexOrThrow(blobColumn)
+        }
     }
 
     override fun b(container: t9.s_2): Any? {
